The notice page keeps clear of a display notch only for the orientation the screen had when the page was created. If the device is turned while the page is open and the activity handles the turn itself, the padding stays on the old edges: content can slide under the notch, and an empty strip remains where none is needed. The padding should follow the current orientation for as long as the page is open, without reloading the page. Screens that never turn, have no notch or have cutout use off should look as they do today.

The notch padding is worked out once, inside onActivityCreated. That code reads the notch height, checks that it is positive and that cutout use is on, then asks isLandscape and pads either both sides or only the top of sdk_website_container. The rules themselves look right. The weakness is when they run: nothing on this path looks at the orientation again after creation.

Whether that matters depends on how the host activity treats a turn. If the system recreates the activity, the fragment goes through onActivityCreated again and gets fresh padding. If the activity declares that it handles orientation changes itself, which is probably common for a host embedding this kind of UI, the view survives and keeps its old padding. Take a notch height of 80 with cutout use on. The page opens in portrait and the container gets 0, 80, 0, 0. After a turn to landscape the present code leaves 0, 80, 0, 0, so there is an 80 pixel strip at the top and nothing protecting the sides. With the new code the turn yields 80, 0, 80, 0. Starting in landscape and turning to portrait goes from 80, 0, 80, 0 to 0, 80, 0, 0, where today the side padding would linger and the top would be bare.

The fragment already has a natural hook for this, onConfigurationChanged, which the platform calls in exactly the case where the view is kept. I move the padding rules into one private method and call it from both creation and that hook, so the two moments cannot drift apart. A layout listener on the container would also notice a turn, but it fires for many unrelated reasons, and changing padding from inside a layout pass invites a second pass. Rebuilding the whole view would solve the padding too, at the price of setting up the web view again and losing the reader's place in the page.

For the orientation I keep asking ScreenUtil's isLandscape rather than comparing the orientation field of the incoming configuration. That leaves one definition of landscape for both moments. The activity's resources are already updated by the time the callback arrives, so the helper should give the new answer, provided it reads the current configuration from the context it is handed. That is probably so, but it is worth checking, because a cached value there would defeat the change.

Configuration changes are not only turns; a keyboard or locale change can arrive through the same callback. Running the rules again then sets the same four numbers, which is harmless. The callback might also come when the container cannot be found. The lookup result is nullable, and the present code skips the padding in that case, so the new method returns early on null. onActivityResult already relies on the same kind of lookup with a safe call.

When the notch height is zero or cutout use is off, the method still leaves the container alone, so any padding its layout declares survives as it does now. This assumes the height does not drop to zero merely because the device turns. The existing rules use one height for the top in portrait and for the sides in landscape, so it is probably a property of the display and not of the current orientation. The constructor stays free of parameters, which matters because SdkUiViewModel creates the fragment through BaseFragment.newInstance with only the class.

A test should open the page with a notch of 80 in portrait, deliver a landscape configuration to the same fragment instance and expect 80, 0, 80, 0, then turn back and expect 0, 80, 0, 0. A second case should use a notch of 0, or cutout use off, and confirm that neither creation nor a turn touches the padding. It is also worth confirming that a turn does not trigger another page load, since the new callback only deals with padding.

@@ -2,11 +2,13 @@
  * Shows a web page inside a CustomizeWebViewLayout, loading the URL passed in the fragment's "url"
  * argument. After the base class sets up viewModel, onActivityCreated pads the container away from
  * a display notch. It then wires the close button to viewModel.onBackPressed and sets up the web
- * view. onActivityResult hands results on to the same web view layout.
+ * view. If the activity stays alive through a rotation, onConfigurationChanged pads the container
+ * again for the new orientation. onActivityResult hands results on to the same web view layout.
  */
 package com.prinoren.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.prinoren.core.common.util.ScreenUtil
 import com.prinoren.core.ui.widget.PixelationRelativeLayout
@@ -21,22 +23,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireActivity().let { ctx ->
-            val notchHeight = ScreenUtil.getInstance(ctx).notchHeight ?: 0
-            // Padding applies only when the notch height is positive and cutout use is on.
-            // Landscape pads both sides and portrait only the top, so a notch of 80 in landscape
-            // gives padding 80, 0, 80, 0.
-            if (notchHeight > 0 && ScreenUtil.getInstance(ctx).isUseCutout) {
-                val container = findViewById<PixelationRelativeLayout>(R.id.sdk_website_container)
-                container?.let { layout ->
-                    if (ScreenUtil.getInstance(ctx).isLandscape(ctx)) {
-                        layout.setPadding(notchHeight, 0, notchHeight, 0)
-                    } else {
-                        layout.setPadding(0, notchHeight, 0, 0)
-                    }
-                }
-            }
-        }
+        applyNotchPadding()
         // Without arguments the close button gets no listener and no page loads.
         arguments?.let {
             // A missing "url" gives null and skips loadUrl; a non-string value makes the cast
@@ -50,6 +37,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyNotchPadding()
+    }
+
+    // Padding applies only when the notch height is positive and cutout use is on. Landscape pads
+    // both sides and portrait only the top, so a notch of 80 in landscape gives padding
+    // 80, 0, 80, 0. All four sides are set each time, so a rotation leaves no old padding behind.
+    private fun applyNotchPadding() {
+        val ctx = requireActivity()
+        val screenUtil = ScreenUtil.getInstance(ctx)
+        val notchHeight = screenUtil.notchHeight ?: 0
+        if (notchHeight > 0 && screenUtil.isUseCutout) {
+            val container = findViewById<PixelationRelativeLayout>(R.id.sdk_website_container) ?: return
+            if (screenUtil.isLandscape(ctx)) {
+                container.setPadding(notchHeight, 0, notchHeight, 0)
+            } else {
+                container.setPadding(0, notchHeight, 0, 0)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         findViewById<CustomizeWebViewLayout>(R.id.customizeWebViewLayout)?.onActivityResult(requestCode, resultCode, data)
